A page's dispatcher has no way to say whether anyone is still listening. Entries whose listener was collected are pruned only when an event of the matching kind happens to be dispatched, so a page whose listeners are all gone keeps stale entries indefinitely. The owner should be able to clear out collected entries across all three groups on demand and learn whether any live listener remains, so it can drop an idle dispatcher.

Today a cleared WeakReference leaves its list only when someone walks that particular list: a dispatch such as interceptApi or dispatchPageShow, or one of the remove methods. Each group is pruned independently, and only by events of its own kind. If the page never sees another interceptor event, the interceptor list keeps its dead entries. If it never shows or hides again, the show/hide list keeps its dead entries too. From the outside, nothing can tell whether a dispatcher still serves any live listener. Reading the public lists directly is no answer, because a non-empty list may hold nothing but cleared references.

I want one public query that prunes every group and then answers whether anything is left alive. The remove methods already prune when passed null, and I could call all three with null. That is a misuse of their contract, though: it reads as "remove null" rather than "tell me if anyone is here". It also answers nothing, so the caller would still have to lock each public list and check it for emptiness. A small private generic helper does the job better. It walks one list under that list's own monitor, removes cleared entries through the iterator (as the dispatch methods already do), and returns whether the list is non-empty afterwards. The public method calls the helper for interceptorRefs, pageCallbackRefs and lifecycleRefs in turn. It combines the results with a non-short-circuit OR so that all three lists are pruned even when the first one already has a live entry.

The locking stays the same as elsewhere. Each list is locked on its own object, and no two list monitors are held at once, so this introduces no new lock-ordering risk against the dispatch methods. The answer is only a snapshot. Another thread may register a listener right after a list has been checked, so a false result means "empty at the moment each list was looked at", and the method comment says so. Listeners are never called here, so a query cannot trigger callback code while a lock is held. The class header comment, which currently says pruning happens only during dispatch, gets a sentence about the new on-demand pruning.

As an example, suppose interceptorRefs holds one reference whose interceptor was collected, and the other two lists are empty. Today that entry stays until the next interceptor event, and the list reports size 1. With the new method, the entry is removed and the result is false. If lifecycleRefs also holds one live listener, the interceptor entry is still pruned, the result is true, and the live listener stays in place untouched.

A test should register listeners, drop the strong references to some of them, and force collection where possible. It should then check that the query returns false once every referent is cleared and that the lists end up empty. It should also check that a single live listener in any one of the three groups makes the result true, while cleared entries in the other groups are still removed.

@@ -6,7 +6,8 @@
  * list's monitor, drops entries whose referent was collected, and calls the rest in registration
  * order; the boolean methods stop at the first listener that returns true. A registration never
  * keeps a listener alive, so the caller must hold its own strong reference or the listener
- * silently stops getting events.
+ * silently stops getting events. Cleared entries can also be pruned on demand across all three
+ * lists, which also tells the owner whether any listener is still alive.
  */
 package com.meituan.msi.view;
 
@@ -118,6 +119,32 @@
             }
         }
     }
+
+    /**
+     * Prunes cleared entries from all three lists and reports whether any listener is still
+     * alive. Each list is pruned under its own monitor, one after another, so the answer is a
+     * snapshot and may be stale if another thread registers a listener concurrently.
+     */
+    public final boolean hasLiveListeners() {
+        boolean alive = pruneCleared(interceptorRefs);
+        // Non-short-circuit so every list is pruned even once a live entry has been found.
+        alive |= pruneCleared(pageCallbackRefs);
+        alive |= pruneCleared(lifecycleRefs);
+        return alive;
+    }
+
+    private static <T> boolean pruneCleared(List<WeakReference<T>> refs) {
+        synchronized (refs) {
+            Iterator<WeakReference<T>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            return !refs.isEmpty();
+        }
+    }
+
     /**
      * Asks interceptors in registration order whether to block the named API and stops at the
      * first that says yes. For interceptors [A returning false, B returning true, C], A and B are
